Converting a Rec element to Qalculate text always marks its second operand as degrees, whatever angle mode the calculator is in. In radian mode, Rec with 2 and π/6 is evaluated as if the angle were about half a degree, so the rectangular result is wrong. The vector angle operation in the same class already follows the shared angle setting. Rec should do the same: degrees in degree mode, radians in radian mode and gradians in gradian mode. Unknown modes keep falling back to degrees. Output for degree mode and for every other operation must stay exactly as it is.

Today the Rec branch of getDataAsQalculate builds its text by wrapping the n operand and the r operand around the ∠ sign and appending a fixed " degree" before the closing parenthesis. The r operand is the angle, so Rec with n=2 and r=30 becomes "((2)∠(30) degree)". The comment above the type dispatch says it outright: Rec "always treats r as degrees". Nothing in that branch looks at the calculator's angle mode.

A few branches further down, the vector angle branch does look at the mode. It reads CalcSettings.INSTANCE.angleType into a local AngleUnit2 and picks a suffix from it. ANGLE gives " to degree", RADIAN gives " to radian", PERCENT gives " to gradian", and any other value falls back to " to degree". So one class uses two policies. The vector angle follows the user's mode and Rec ignores it.

On a calculator the angle argument of Rec is read in the current angle unit. A user in radian mode who types Rec(2, π/6) expects (√3, 1). The current text "((2)∠(π/6) degree)" asks for a polar number whose angle is about 0.52 degrees. That gives roughly (1.99992, 0.0183), which is wrong. This is a real gap in the mapping, not a matter of style. It is also the kind of inconsistency a maintainer notices next to the angle branch.

The fix is to let the Rec branch use the same mode-to-unit mapping as the angle branch. I don't want to copy the if/else ladder a second time. I'll pull the mapping into a small private static helper that reads CalcSettings.INSTANCE.angleType and returns the bare unit name: "degree", "radian" or "gradian". The two call sites differ only in how they use the name. The angle branch needs a conversion, so it builds " to " plus the name. Rec needs a unit attached to the angle, so it puts a space and the name before the closing parenthesis. Returning the bare name keeps the helper neutral between the two uses.

I considered leaving the angle branch alone and only adding a second copy of the ladder for Rec. That would work, but the two copies could then drift apart. If someone later changes how PERCENT maps, only one branch might get the fix. With one helper the mapping lives in one place and both branches always agree.

Another option is to give Rec no unit at all and let the evaluator apply its own default angle unit. That moves the decision to an evaluator setting this class does not control. It would also behave differently from the vector angle branch, which states its unit explicitly. Writing the unit out keeps the generated text self-describing.

The helper must reproduce the existing mapping exactly so the angle branch output does not change. ANGLE maps to degree, RADIAN to radian and PERCENT to gradian, and anything else, including a null angleType, falls through to degree. The current ladder compares with == and has a final else, so null already lands on degree, and the helper keeps that by ending with a plain return of "degree". For the angle branch, " to " plus "degree" is the same " to degree" string as before, and the same holds for radian and gradian. The arccos(dot(...)/norm(...)/norm(...)) expression around the suffix stays as it is. The operand checks, the RuntimeException messages "not valid vector" and "vector dimensions not match", and the order in which they are thrown all stay too.

For Rec in degree mode the new text is byte-for-byte the old one. Before, the branch produced ") degree" + ")", and after it produces ") " + "degree" + ")". Both end in ") degree)", so saved expressions evaluated in the default mode give the same string as today. Only radian and gradian mode change Rec's output. That is the point of the change. In radian mode, Rec with n=2 and r=30 now gives "((2)∠(30) radian)" instead of "((2)∠(30) degree)". In gradian mode, which the setting calls PERCENT, it gives "((2)∠(30) gradian)".

The setting is read when getDataAsQalculate runs, not when the element is built, which matches the angle branch. If the user switches mode after typing an expression, the next evaluation uses the new unit. That is how a calculator behaves. The JSON form is untouched: type, nPartData, rPartData and id are stored as before, and no angle unit goes into saved data, so existing files keep loading. The LaTeX output does not involve the angle mode and stays as it is.

Pol is a related case, but I am leaving it out of scope. Its text "(n+(r)i) to polar" takes a rectangular input, and the angle in its result is formatted by the evaluator. Changing that would mean adding a conversion to a different expression shape, which is a separate decision. The task is about Rec reading its angle operand in the wrong unit.

Three comments need updating because the change would make them false. The file header says only the vector angle branch reads CalcSettings.INSTANCE.angleType. The comment before the type dispatch says Rec always treats r as degrees. The mapping comment inside the angle branch moves onto the helper. The header and dispatch comments should say that Rec now follows the angle mode. The comment over the final arccos return still says the result is "converted to the chosen unit", which stays true.

Tests should fix these cases. Rec in ANGLE mode still yields "((2)∠(30) degree)". RADIAN mode yields the radian variant and PERCENT yields the gradian variant. An unexpected or null mode falls back to degree. For the angle branch, two three-element vectors should produce the same " to degree", " to radian" and " to gradian" suffixes as before in each mode. Mismatched or non-vector operands should still throw the same messages. nCr, nPr and RanInt# should not depend on the setting at all.

@@ -2,8 +2,9 @@
  * Models an operation that takes two operands, nPartData and rPartData, and a type string that
  * selects the operation. JSON uses the keys type, nPartData, rPartData and id. LaTeX output draws
  * the operands as a subscript and superscript after C or P. getDataAsQalculate maps the type to
- * the target syntax. The vector angle branch checks its operands first and reads the shared
- * CalcSettings.INSTANCE.angleType to choose the result unit. Fraction depth and f/g detection
+ * the target syntax. The Rec branch and the vector angle branch both read the shared
+ * CalcSettings.INSTANCE.angleType to choose their angle unit; the vector angle branch checks its
+ * operands first. Fraction depth and f/g detection
  * combine both operands.
  */
 package calc.parts;
@@ -96,9 +97,10 @@
     @Override
     public String getDataAsQalculate()
     {
-        // Types map to comb, perm and randbetween. Rec builds "((n)∠(r) degree)", which always
-        // treats r as degrees, and Pol builds "(n+(r)i) to polar"; for example, 3 and 4 give
-        // "(3+(4)i) to polar".
+        // Types map to comb, perm and randbetween. Rec builds "((n)∠(r) unit)", where unit follows
+        // the current angle mode; for example, 2 and 30 give "((2)∠(30) degree)" in ANGLE mode and
+        // "((2)∠(30) radian)" in RADIAN mode. Pol builds "(n+(r)i) to polar"; for example, 3 and 4
+        // give "(3+(4)i) to polar".
         if (this.type.equals("nCr"))
         {
             // nCr
@@ -117,7 +119,8 @@
         else if (this.type.equals("Rec"))
         {
             // Rec
-            return "((" + this.nPartData.getDataAsQalculate() + ")∠(" + this.rPartData.getDataAsQalculate() + ") degree" + ")";
+            // The angle operand is read in the unit of the current angle mode.
+            return "((" + this.nPartData.getDataAsQalculate() + ")∠(" + this.rPartData.getDataAsQalculate() + ") " + getAngleUnitName() + ")";
         }
         else if (this.type.equals("Pol"))
         {
@@ -143,26 +146,8 @@
             {
                 throw new RuntimeException("vector dimensions not match");
             }
-            // ANGLE maps to degree, RADIAN to radian and PERCENT to gradian; any other mode falls
-            // back to degree.
-            AngleUnit2 angleType = CalcSettings.INSTANCE.angleType;
-            String angleTo;
-            if (angleType == AngleUnit2.ANGLE)
-            {
-                angleTo = " to degree";
-            }
-            else if (angleType == AngleUnit2.RADIAN)
-            {
-                angleTo = " to radian";
-            }
-            else if (angleType == AngleUnit2.PERCENT)
-            {
-                angleTo = " to gradian";
-            }
-            else
-            {
-                angleTo = " to degree";
-            }
+            // The result is converted to the unit of the current angle mode.
+            String angleTo = " to " + getAngleUnitName();
             // The angle is arccos(dot(a,b)/norm(a)/norm(b)) converted to the chosen unit. Each
             // operand is rendered again here rather than reusing first and second.
             return "(" + "arccos(" +
@@ -174,6 +159,30 @@
         return "";
     }
 
+    /**
+     * Returns the unit name for the shared angle mode. ANGLE maps to degree, RADIAN to radian and
+     * PERCENT to gradian; any other mode falls back to degree. Used by Rec for its angle operand
+     * and by the vector angle branch for its result.
+     */
+    private static String getAngleUnitName()
+    {
+        AngleUnit2 angleType = CalcSettings.INSTANCE.angleType;
+        if (angleType == AngleUnit2.ANGLE)
+        {
+            return "degree";
+        }
+        else if (angleType == AngleUnit2.RADIAN)
+        {
+            return "radian";
+        }
+        else if (angleType == AngleUnit2.PERCENT)
+        {
+            return "gradian";
+        }
+        // Any other mode falls back to degree.
+        return "degree";
+    }
+
     @Override
     public long getId()
     {
